The account and password prompts show the password in plain text as it is typed. Both the two-field login prompt and the three-field prompt with age share the same password field, so anyone near the screen can read what is entered. Both prompts should hide the password by default. There should also be a simple way to reveal it while typing, since a mistyped password is hard to spot otherwise.

The values passed to the callbacks must stay exactly as they are today. The order of the fields and the lookups that read them must keep working.

Both input dialogs get their fields from createLogin, which adds an account field and a password field to a vertical LinearLayout. Both fields come from createEdit. That helper sets an id, IME_FLAG_NO_EXTRACT_UI, setSingleLine(true), a hint and full-width layout params. Nothing in it treats the password differently from the account. Whatever the user types into the field with id 2 is drawn as-is. In "abc123" every character is readable on screen.

The cause is simply that createEdit has no notion of a secret field, and createLogin does nothing extra for the password. Because both showDialog overloads build their layout through createLogin, fixing it there covers both the EditCallback prompt and the EditCallBack2 prompt at once.

For the masking I use setTransformationMethod with PasswordTransformationMethod rather than changing the input type. setSingleLine(true) already runs inside createEdit and installs its own SingleLineTransformationMethod on the field. Switching input types after that interacts with the single-line setup and can change the typeface on some platform versions. A transformation method only affects how the text is drawn. getText() still returns the real characters, so the trimming and the callback arguments stay untouched.

For revealing the text, I add a CheckBox labelled "显示密码" directly under the password field. When it is ticked, the field goes back to SingleLineTransformationMethod.getInstance(). That is the transformation setSingleLine had put there, so the revealed state matches what the field does today. When it is unticked, the password transformation returns. Swapping the transformation resets the selection, so after each swap I move the cursor back to the end with setSelection(txtPass.getText().length()). Otherwise the user's next keystroke would land at the start.

I considered giving createEdit a flag for password fields. The toggle also needs a second view and a listener that holds the EditText. So a separate private helper, createPasswordToggle(Context, EditText), which masks the field and returns the box, keeps createEdit as it is. createLogin then adds the returned box right after the password field. The box gets no id. The dialogs look up their fields with findViewById on ids 1, 2 and 3, so an extra view without an id does not disturb those lookups.

One comment becomes false. In the three-field overload the age field is added after createLogin returns, and the comment there says the order on screen is account, password, age. The order is now account, password, the show-password box, then age. I update that comment rather than moving the age field, because a reveal box belongs next to the field it reveals. I also update the createLogin javadoc to describe the masked field and the box. I add a sentence to the two-field showDialog javadoc and to the class header so the behaviour is documented where readers start.

As an example, take the EditCallback prompt with "bob" as account and "abc123" as password. Today the screen shows "abc123" and confirm receives ("bob", "abc123"). With the change, the screen shows six dots and confirm still receives ("bob", "abc123"). Ticking the box shows "abc123" again, with the cursor after the "3". In the three-field prompt, a password of "   " still trims to "" and still triggers the "密码不能为空！" toast, masked or not. The validation reads getText(), not the drawn text.

A few edge cases. Each dialog builds a fresh layout, so the box always starts unticked and the password starts masked. No state carries over between dialogs. Keyboards do not insert newlines, because the field is still single-line, so PasswordTransformationMethod never has to draw a line break. The box uses WRAP_CONTENT layout params, so it sits at the left under the full-width password field instead of stretching across the dialog.

The message-only dialogs and the list dialog do not use createLogin, so they are unaffected. Callers that pass a zero-argument lambda still resolve to MsgCallback as before. No public interface or signature changes. The new imports are PasswordTransformationMethod, SingleLineTransformationMethod, CheckBox and CompoundButton, all from the Android framework the file already depends on.

A test should pin down several things. findViewById(2) on the layout from createLogin returns a field whose transformation method is PasswordTransformationMethod. The view right after it is an unticked CheckBox. Ticking it switches the transformation to SingleLineTransformationMethod and puts the selection at the end of the text, and unticking restores the password transformation. It should also check that getText() is identical in both states, that ids 1 and 3 are still found in the three-field layout, and that the age field comes after the check box.

@@ -5,7 +5,8 @@
  * two input dialogs share createLogin and createEdit. These build a vertical layout of single-line
  * EditText fields tagged with fixed ids, and the dialogs then find the fields again by those ids.
  * The three-field dialog replaces the default button handlers after show() so it can check the
- * input and keep the dialog open.
+ * input and keep the dialog open. The password field is masked, and a check box under it shows
+ * the typed text while it is ticked.
  */
 package com.meltevia.achive;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -112,7 +117,8 @@
 	/**
 	 * Shows an account and password prompt. Confirm passes both values without any emptiness
 	 * check, so empty strings can reach the callback. Cancel only dismisses, and this interface
-	 * has no cancel method.
+	 * has no cancel method. The password is drawn masked unless the show-password box is ticked;
+	 * the value passed to confirm is the same either way.
 	 */
 	public static void showDialog(final Activity context, final String title,
 			final EditCallback callback) {
@@ -170,8 +176,8 @@
 				final LinearLayout layout = createLogin(context);
 				EditText layoutAge = createEdit(context, TXT_AGE_CODE,
 						"请输入年龄");
-				// The age field is appended after the two fields from createLogin, so the order on
-				// screen is account, password, age.
+				// The age field is appended after everything createLogin built, so the order on
+				// screen is account, password, the show-password box, age.
 				layout.addView(layoutAge);
 				final EditText txtName = (EditText) layout
 						.findViewById(TXT_NAME_CODE);
@@ -275,8 +281,9 @@
 	private static final int TXT_AGE_CODE = 3;
 
 	/**
-	 * Returns a vertical layout holding the account field (id 1) followed by the password field
-	 * (id 2). Callers may append more fields.
+	 * Returns a vertical layout holding the account field (id 1), the masked password field
+	 * (id 2) and a check box that reveals the password. The check box has no id, so lookups by
+	 * the field ids are unaffected. Callers may append more fields.
 	 */
 	private static LinearLayout createLogin(Context context) {
 		LinearLayout layout = new LinearLayout(context);
@@ -290,6 +297,7 @@
 
 		EditText layoutPass = createEdit(context, TXT_PASS_CODE, "请输入密码");
 		layout.addView(layoutPass);
+		layout.addView(createPasswordToggle(context, layoutPass));
 
 		return layout;
 	}
@@ -311,4 +319,32 @@
 		return txtName;
 	}
 
+	/**
+	 * Masks the given password field and returns a "显示密码" check box that reveals the text while
+	 * it is ticked. setSingleLine has already installed its own transformation on the field, so
+	 * ticking restores that one rather than clearing it. The cursor is moved back to the end
+	 * because swapping the transformation resets the selection.
+	 */
+	private static CheckBox createPasswordToggle(Context context, final EditText txtPass) {
+		txtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		CheckBox showPass = new CheckBox(context);
+		showPass.setText("显示密码");
+		showPass.setChecked(false);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPass.setLayoutParams(lp);
+		showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					txtPass.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+				} else {
+					txtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				txtPass.setSelection(txtPass.getText().length());
+			}
+		});
+		return showPass;
+	}
+
 }
